Tapping a watermark template that is not on the device yet, or whose local copy is outdated, only downloads it. The loading indicator shows, the file is saved, and then nothing reaches the editor. The user has to tap the same template a second time to apply it, and nothing says so. A tap should do what the user asked for: once the download finishes, the fresh template should be applied and counted as used, as a tap on a local file is. Checking a template to force a refresh should keep refreshing only, without changing the editor.

Today a tap on a template row goes through the holder's onItemClick, and only when a selector is set. It looks up the WaterLocalModel for the template id. If there is no record, the path is empty, or the file is gone, it calls downLoadWaterTemplate and stops. If the record exists but the stored local path does not contain the file name of the server URL, it also downloads and then returns early. The inline comment says outright that this return skips the usage recording. Only in the remaining case does it read the file, branch on the extension, hand the result to the selector, and write the click and usage records.

downLoadWaterTemplate shows the loading indicator. On success it stores the new local path under the template id and swaps the holder at the tapped position for a fresh one. Its comment states the intent plainly: "so the next tap finds the file locally". So the current design needs a second tap. For someone opening a category for the first time, every template costs two taps, with a spinner in between and no result from the first. Every template the server republishes under a new file name costs two taps again. That is the gap I want to close.

Take a first-time template with no WaterLocalModel row. Under the present lines, tap one shows "模板下载" loading and saves the path. The holder is replaced and the editor is unchanged. clickRate and addUseRecord are not called. Tap two finds the file, delivers it, and records the click and the use. Under the new lines, tap one downloads, saves the path, replaces the holder, and then delivers the file and records the click and use in the same flow. A second tap still works as before and just applies it again from disk.

Now a stale template. The server URL ends in "v2.data" and the stored path ends in "v1.data". The contains check fails, so today's code downloads v2 and returns, and the old v1 is not applied either. With the change, the download of v2 completes and the v2 CellGroup goes straight to onWaterTemplateSelect.

To do this without copying the extension dispatch, I pull the delivery out of onItemClick into a private applyLocalTemplate(String, WaterModel). It keeps the three branches exactly. ".data" is read through FileUtils.readMarkcell, and a null result gives the "读取水印失败" toast. ".svg" goes to onSvgSelect with the "File:" prefix. Anything else is decoded with BitmapUtil.getBitmapFromFile and passed to selectImage, or gives the "图片失败" toast. It then writes clickRate and addUseRecord. This keeps today's rule that the records are written whenever a matching local file was found, even if reading it failed. The helper checks selector itself and does nothing without one. That matters for the download path, which is not wrapped in onItemClick's selector check.

downLoadWaterTemplate gains a boolean for whether to apply after downloading. I considered an alternative: keep the download silent and have onSuccess re-enter the click handler on the replaced holder. But that would rerun the database lookup and the name comparison just to reach a file path that onSuccess already holds. Passing the path directly is simpler. It also cannot loop back into another download if the comparison disagreed for any reason.

The flag exists because the method has two callers with different intent. onItemCheck says "Checking a template always downloads it again, whatever the local state." That is a refresh gesture, and applying the template there would be a change nobody asked for. So the check passes false, the two tap paths pass true, and its comment now says that nothing is applied afterwards.

Inside onSuccess the ordering matters. The local record is saved and the holder replaced first, exactly as now, and then the template is applied. If delivery throws or the toast path is taken, the file and the database are already consistent, so the next tap takes the local branch.

I apply only when the flag is set, the returned filePath is non-empty, and the fragment is still added. The path check keeps endsWith from being called on nothing. The isAdded check covers a user who closes the sheet while the download runs. The selector is the hosting activity, so the call would probably still succeed. But inserting a watermark into the editor after the user walked away from the picker would be surprising. In that case the file and the record are still saved, as today, and the next open of the dialog finds it locally.

The usage records on the download path follow from the task. A template that reaches the editor was used, whether or not it had to be fetched first. The old comment "They are not written on the download paths" becomes false, so it goes. The one on the stale branch about skipping the usage recording goes too. The method's doc comment now says the records are written when the file is delivered after a download. The "next tap finds the file locally" sentence stays true and stays.

Other behaviour stays. The lookup, the empty-path and missing-file test, and the file name comparison are unchanged. The loading indicator is still hidden in onFinish. Storage still goes to AppFileConfig.getPrivateFile with setIsForceDownload(false). The "我的" upload path does not use downLoadWaterTemplate and is untouched. The WaterTemplateSelector interface keeps its three callbacks, so callers that implement it or pass it through setWaterTemplateSelector compile and behave as before, apart from receiving a template one tap earlier.

One edge case is a failed download. The listener only has onSuccess and onFinish, so a failure shows nothing and applies nothing, the same as today. Another is a downloaded file whose extension is none of the three. It falls into the bitmap branch, just as a local file would. Also, the holder replacement rebuilds through createHolder, which reads currentClassModel. If the user switched category mid-download, that is the existing behaviour and I leave it.

A test should cover several cases. A tap on a template with no local record should produce exactly one onWaterTemplateSelect, onSvgSelect or onPictureSelect call after the simulated success, plus one clickRate and one addUseRecord. A tap on a stale record should deliver the newly downloaded path, not the old one. A check should download and replace the holder but call no selector method and write no click record. A success that arrives after the fragment is removed should save the record and deliver nothing. A tap on an up-to-date local file should behave exactly as before.

@@ -299,6 +299,39 @@
         }
     }
 
+    /**
+     * Reads the template file at localPath and hands it to the selector. The extension alone
+     * decides how the file is read: ".data" is deserialized, ".svg" is passed on as a path, and
+     * anything else is decoded as a bitmap. Click and usage records are written whenever delivery
+     * was attempted, even if reading the file then failed. Nothing happens when no selector is set.
+     */
+    private void applyLocalTemplate(String localPath, WaterModel model) {
+        if (selector == null) {
+            return;
+        }
+        if (localPath.endsWith(".data")){
+            CellGroup cellGroup =(CellGroup) FileUtils.readMarkcell(localPath);
+            if (cellGroup != null){
+                selector.onWaterTemplateSelect(cellGroup);
+            }else{
+                ToastUtil.showToastShort("读取水印失败");
+            }
+
+        }else if(localPath.endsWith(".svg")) {
+            selector.onSvgSelect("File:" + localPath);
+        } else{
+            Bitmap bitmap = BitmapUtil.getBitmapFromFile(localPath);
+            if (bitmap != null) {
+                selectImage(bitmap);
+            }else{
+                ToastUtil.showToastShort("图片失败");
+            }
+
+        }
+        BaseApplication.appContext.clickRate(model.getF_TempletId(),"");
+        BaseApplication.appContext.addUseRecord(model.getF_TempletId());
+    }
+
     // 根据WaterModel生成 Holder
     private RecyclerDataHolder createHolder(WaterModel model) {
         WaterDataHolder h;
@@ -315,53 +348,22 @@
                     //如果本地有模版就读取，没有就下载
                     WaterLocalModel waterLocalModel = (WaterLocalModel) SQLiteData.getInstance(getContext()).selectFirst(WaterLocalModel.class, WhereBuilder.b().and("F_TempletId", "=", model.getF_TempletId()));
                     // A download is needed when there is no local record, the record has an empty
-                    // path, or the file at that path no longer exists.
+                    // path, or the file at that path no longer exists. The downloaded file is
+                    // applied as soon as the download succeeds, so one tap is enough.
                     if (waterLocalModel == null || TextUtils.isEmpty(waterLocalModel.getF_MarkFileLocalUrl()) || !new File(waterLocalModel.getF_MarkFileLocalUrl()).exists()) {
-                        downLoadWaterTemplate(position, model);
+                        downLoadWaterTemplate(position, model, true);
                     } else {
                         // 判断本地模版是否从服务器更新
                         String localName = FileUtils.getFileName(model.getF_MarkFileUrl());
                         // The local path must contain the file name of the server URL. For
                         // example, a server file ending "v2.data" against a local path ending
-                        // "v1.data" fails the check and triggers a new download. Returning here
-                        // skips the usage recording below.
+                        // "v1.data" fails the check and triggers a new download, after which the
+                        // fresh file is applied.
                         if (!waterLocalModel.getF_MarkFileLocalUrl().contains(localName)) {
-                            downLoadWaterTemplate(position, model);
-                            return;
-
+                            downLoadWaterTemplate(position, model, true);
                         } else {
-
-                            // The extension alone decides how the file is read: ".data" is
-                            // deserialized, ".svg" is passed on as a path, and anything else is
-                            // decoded as a bitmap.
-                            if (waterLocalModel.getF_MarkFileLocalUrl().endsWith(".data")){
-                                CellGroup cellGroup =(CellGroup) FileUtils.readMarkcell(waterLocalModel.getF_MarkFileLocalUrl());
-                                if (cellGroup != null){
-                                    selector.onWaterTemplateSelect(cellGroup);
-                                }else{
-                                    ToastUtil.showToastShort("读取水印失败");
-                                }
-
-                            }else if(waterLocalModel.getF_MarkFileLocalUrl().endsWith(".svg")) {
-                                selector.onSvgSelect("File:" + waterLocalModel.getF_MarkFileLocalUrl());
-                            } else{
-                                Bitmap bitmap = BitmapUtil.getBitmapFromFile(waterLocalModel.getF_MarkFileLocalUrl());
-                                if (bitmap != null) {
-                                    selectImage(bitmap);
-                                }else{
-                                    ToastUtil.showToastShort("图片失败");
-                                }
-
-                            }
-
-
-
+                            applyLocalTemplate(waterLocalModel.getF_MarkFileLocalUrl(), model);
                         }
-                        // Click and usage records are written whenever a matching local file was
-                        // found, even if reading it then failed. They are not written on the
-                        // download paths.
-                        BaseApplication.appContext.clickRate(model.getF_TempletId(),"");
-                        BaseApplication.appContext.addUseRecord(model.getF_TempletId());
 
                     }
 
@@ -371,8 +373,9 @@
 
             @Override
             public void onItemCheck(int position, WaterModel model, boolean isCheck) {
-            // Checking a template always downloads it again, whatever the local state.
-            downLoadWaterTemplate(position, model);
+            // Checking a template always downloads it again, whatever the local state, but only
+            // refreshes the file: nothing is applied to the editor afterwards.
+            downLoadWaterTemplate(position, model, false);
             }
 
             @Override
@@ -404,9 +407,11 @@
     /**
      * Shows the loading indicator until onFinish. On success, the local path is saved under the
      * template id and the holder at the tapped position is replaced with a fresh one, so the next
-     * tap finds the file locally. Files go to the app's private directory.
-     */
-    private void downLoadWaterTemplate(final int position,final WaterModel model) {
+     * tap finds the file locally. When applyAfterDownload is true and the dialog is still shown,
+     * the downloaded file is then delivered to the selector, with click and usage records, just as
+     * a tap on a local file would deliver it. Files go to the app's private directory.
+     */
+    private void downLoadWaterTemplate(final int position,final WaterModel model, final boolean applyAfterDownload) {
         showLoading();
         DownloadManager.DownloadResultListener listener = new DownloadManager.DownloadResultListener() {
             @Override
@@ -418,6 +423,11 @@
                 // stored path that onItemClick compares against.
                 SQLiteData.getInstance(getContext()).update(waterLocalModel);
                 mAdapter.updateDataHolder(position, createHolder(model));
+                // Only taps ask for this; a check refreshes the file without touching the editor,
+                // and a sheet closed during the download leaves the editor alone too.
+                if (applyAfterDownload && isAdded() && !TextUtils.isEmpty(filePath)) {
+                    applyLocalTemplate(filePath, model);
+                }
 
             }
 
